The payment-mode list always opens the account list or the add-account screen itself, by calling startActivity on the context it was built with. The hosting screen never learns that a tap happened. It cannot start these screens for a result, reload its list after an account is added, or run its own step first.

The host should be able to take over View All and Add taps when it wants to. It also needs the same intents the list would have sent, so the screens receive identical extras. A host that opts out of nothing must behave exactly as today.

Today each row's two buttons get fresh anonymous click listeners in onBindViewHolder. The View All listener builds an Intent for AccountListActivity with five extras: ACCOUNT_DETAILS, CUSTOMER_ID, PAYMENT_MODE, MODE_ID and TYPE_NAME. It starts that intent through the adapter's own context. The Add listener builds an Intent for UpdateBankAccountForPaymentActivity with the same four customer and mode extras but no ACCOUNT_DETAILS, and starts it the same way. The adapter holds no reference to the host beyond that context, and no hook exists anywhere between the tap and startActivity.

This is the gap. Adding an account is the main reason this list exists, yet the screen showing the list has no way to know an account was added, so it cannot refresh the description lines. It cannot use startActivityForResult with a request code of its own. It also cannot put a confirmation or a check in front of either screen. The one caller I know of builds the adapter as new PaymentAccountAdapter2(activity, paymentOptions), so the context is probably an activity. Even so, the adapter has no business picking request codes for it.

I want an optional callback the host can register. It has one method for View All and one for Add, and each receives the row's Account. When the callback is registered, a tap goes to it and nothing is started. When it is not registered, or is set back to null, the adapter starts the screens exactly as it does now. The constructor stays as it is, so the existing two-argument call compiles and behaves unchanged.

A host that takes over a tap will usually still want to open the same screen, only differently, for example for a result. If it has to rebuild the intent itself, the extra keys get copied into a second place and will drift. So I pull the intent construction out of the listeners into two public methods, buildViewAllIntent and buildAddIntent. Each takes an Account and returns the intent the default path would start. The default path then calls these same methods, so there is one definition of which extras each screen gets.

I considered other routes. One is a constructor flag telling the adapter to cast its context to Activity and call startActivityForResult. That ties the adapter to request codes and breaks with any context that is not an activity. Another is subclassing the adapter to override the click behaviour, but anonymous listeners inside onBindViewHolder cannot be overridden. A small interface with a setter fits the style of the class and leaves its current contract alone.

The callback and the builders receive the Account, not the position, because a host acting on the tap wants the account's ids, not an index into a list it may be about to reload. The listeners still read accounts.get(pos) at click time, as the existing comment describes. I keep that behaviour and only fetch the account once into a local before branching. The comment about rebinding listeners stays true and I extend it to mention the callback.

Take a row whose mode id is "2", with customer id "C1", payment mode "UPI" and type name "upi". Tapping Add today starts UpdateBankAccountForPaymentActivity with CUSTOMER_ID "C1", PAYMENT_MODE "UPI", MODE_ID "2" and TYPE_NAME "upi". With no callback registered, the tap starts exactly that, built by buildAddIntent. With a callback registered, onAdd is called once with that row's Account and no activity starts. The host can then call buildAddIntent on the same account and start it for a result.

View All on a row with mode id "1" today carries the account JSON under ACCOUNT_DETAILS along with the four other extras. Through buildViewAllIntent it carries the same five keys with the same values, in the same putExtra order.

Rows where a button is hidden need no special handling. For a description containing "You have not added", View All is GONE, and otherwise for payment mode "3" both buttons are GONE. A gone button receives no taps, so the callback is never asked about an action the row does not offer. That matches what the default path does today.

The callback is stored on the adapter, not on each holder, and read when the click happens. So a host can register it after setAdapter and it takes effect on the next tap without a rebind. Setting it to null falls back to the default at once. Nothing about binding, text, visibility or image loading changes.

The class comment at the top says the two buttons open the other screens. I add a sentence that a host may take over both taps. I document the new field, the setter and the interface the same way the existing members are documented. The extra keys are unchanged, so the two target screens keep reading what they read now.

A test should pin down several things. With no callback set, clicking View All on a bound row starts AccountListActivity with all five extras equal to the account's getters. Clicking Add starts UpdateBankAccountForPaymentActivity with the four extras and no ACCOUNT_DETAILS. With a callback set, each click calls the matching method exactly once with accounts.get(pos) and starts nothing. After setting the callback back to null, clicks start the activities again.

The builders also deserve a direct check. Each should produce the same component and extras as the default click, so a host using them for a result gets an identical intent. The existing caller should be exercised unchanged to confirm the two-argument constructor still lists the modes and starts the screens as before.

@@ -4,6 +4,8 @@
  * mode id. Both buttons are hidden for one payment mode. View All opens AccountListActivity with
  * the row's account JSON and ids. Add opens UpdateBankAccountForPaymentActivity with the same ids
  * but no account JSON. Icons load through a Volley ImageLoader taken from a shared provider.
+ * A host may register an OnPaymentActionListener to take over both taps, for example to start
+ * the screens for a result; without one the adapter starts them itself from its context.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -34,11 +36,40 @@
      * Fetched once in the constructor from the provider for this context and reused for every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional. When set, View All and Add taps go to it instead of starting the screens here.
+     */
+    private OnPaymentActionListener actionListener;
 
     public PaymentAccountAdapter2(Context context, ArrayList<Account> accounts) {
         this.accounts = accounts;
         this.context = context;
         this.imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Registers a listener that takes over View All and Add taps, for example so the host can
+     * start the screens for a result and reload its list. Passing null restores the default of
+     * starting the screens from the adapter's context.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Builds the intent View All starts by default. The ACCOUNT_DETAILS extra carries the
+     * account JSON. The other extras identify the customer and the mode for the list screen.
+     */
+    public Intent buildViewAllIntent(Account account) {
+        return new Intent(this.context, AccountListActivity.class).putExtra("ACCOUNT_DETAILS", account.getAccountDetailJson()).putExtra("CUSTOMER_ID", account.getCustomerId()).putExtra("PAYMENT_MODE", account.getPaymentMode()).putExtra("MODE_ID", account.getModeId()).putExtra("TYPE_NAME", account.getTypeName());
+    }
+
+    /**
+     * Builds the intent Add starts by default. It has the same customer and mode extras as
+     * View All, but without ACCOUNT_DETAILS.
+     */
+    public Intent buildAddIntent(Account account) {
+        return new Intent(this.context, UpdateBankAccountForPaymentActivity.class).putExtra("CUSTOMER_ID", account.getCustomerId()).putExtra("PAYMENT_MODE", account.getPaymentMode()).putExtra("MODE_ID", account.getModeId()).putExtra("TYPE_NAME", account.getTypeName());
     }
 
     @Override
@@ -95,24 +126,40 @@
         }
         // Both listeners are set again on every bind, so a recycled row never keeps the listeners
         // of its old position. They read accounts.get(pos) at click time, using the position from
-        // this bind.
+        // this bind, and hand that account to the registered action listener if there is one.
         View.OnClickListener viewAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ACCOUNT_DETAILS extra carries the row's account JSON. The other extras
-                // identify the customer and the mode for the list screen.
-                PaymentAccountAdapter2.this.context.startActivity(new Intent(PaymentAccountAdapter2.this.context, AccountListActivity.class).putExtra("ACCOUNT_DETAILS", accounts.get(pos).getAccountDetailJson()).putExtra("CUSTOMER_ID", accounts.get(pos).getCustomerId()).putExtra("PAYMENT_MODE", accounts.get(pos).getPaymentMode()).putExtra("MODE_ID", accounts.get(pos).getModeId()).putExtra("TYPE_NAME", accounts.get(pos).getTypeName()));
+                Account account = accounts.get(pos);
+                if (PaymentAccountAdapter2.this.actionListener != null) {
+                    PaymentAccountAdapter2.this.actionListener.onViewAll(account);
+                } else {
+                    PaymentAccountAdapter2.this.context.startActivity(buildViewAllIntent(account));
+                }
             }
         };
         holder.viewAllButton.setOnClickListener(viewAllListener);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add sends the same customer and mode extras as View All, but without
-                // ACCOUNT_DETAILS.
-                PaymentAccountAdapter2.this.context.startActivity(new Intent(PaymentAccountAdapter2.this.context, UpdateBankAccountForPaymentActivity.class).putExtra("CUSTOMER_ID", accounts.get(pos).getCustomerId()).putExtra("PAYMENT_MODE", accounts.get(pos).getPaymentMode()).putExtra("MODE_ID", accounts.get(pos).getModeId()).putExtra("TYPE_NAME", accounts.get(pos).getTypeName()));
+                Account account = accounts.get(pos);
+                if (PaymentAccountAdapter2.this.actionListener != null) {
+                    PaymentAccountAdapter2.this.actionListener.onAdd(account);
+                } else {
+                    PaymentAccountAdapter2.this.context.startActivity(buildAddIntent(account));
+                }
             }
         });
+    }
+
+    /**
+     * Receives View All and Add taps for a row. Each method gets the row's account as it stands
+     * at click time. A button hidden for the row never reaches the listener.
+     */
+    public interface OnPaymentActionListener {
+        void onViewAll(Account account);
+
+        void onAdd(Account account);
     }
 
     /**
